On the about page, tapping the update row does nothing until version information has arrived. If that request fails, or the server answers with an error state, the row stays dead for as long as the page is open, and the user gets no hint why. A tap at that point should tell the user that a check is under way, ask the server again if no request is still running, and then show the normal outcome for that tap once the answer arrives. Taps made when the information is already there should behave as they do today.

The update row depends on one field, dataBean, which is filled only when the version request comes back with state 0. The click branch for sb_update starts by testing that field for null and returns at once if it is. So a tap that comes too early is swallowed without a toast, a dialog or any other trace.

Being early is the mild form of this. The worse form is a request that has already ended badly. On a state other than 0 the callback only toasts the server message, and it has no failure handler of its own, so in both cases dataBean remains null. The tap branch never asks again, which means the row is useless until the page is opened anew. An update check is something a user taps deliberately, often after getting the connection back, so silence is the wrong answer.

What I want is for the tap itself to count as a request to check. If the information is there, the tap gets its answer immediately, as now. If not, the page says 正在检查更新, remembers that somebody is waiting, and makes sure a request is on its way. When the reply comes in with state 0, the remembered tap is answered exactly as a fresh tap would be.

That needs two small pieces of state, because they answer different questions. updateRequestRunning says whether a version request is still open, so that a tap during the first load does not send a second one. updateTapWaiting says whether the reply owes the user an answer. I cannot merge them: the request made on opening the page runs with nobody waiting, and it must not pop up a dialog on its own.

A simpler route would be to call setUpada from the null branch and leave it there. The tap would then refresh dataBean, but the user would have to tap a second time to see the outcome, and impatient tapping would stack up requests. Another route would be to disable the row until the information arrives, but that leaves the failed case just as dead as before, only greyed out. Remembering the tap costs little more and covers both situations.

The reply has to produce the same result as a tap, so the code that reads the flag, toasts or builds UpdateDialog moves out of the switch into showUpdateResult, and both paths call it. Its decisions stay the same: flag "0" gives the up-to-date toast, any other flag with a version different from the installed one shows the hint, sets the row text and opens the dialog, and "2" still makes the update forced. The method assumes dataBean is set, which holds because the click branch returns before reaching it when the field is null, and the callback assigns the field first.

Take an installed version of 2.0.0 and a server that offers 2.1.0 with flag "1", where the first request has failed. Under the present lines, tapping the row finds null and returns; ten taps do the same. Under the new lines the first tap toasts 正在检查更新 and sends a request, since none is running. The reply fills dataBean, sets the row text to 新版本2.1.0 and opens the dialog titled V2.1.0版本上线啦, which can be skipped because the flag is not "2".

Now suppose the same tap meets a server that answers with flag "0". Today it is again silent. Afterwards the user sees the checking toast and then 当前版本为最新版本，无需更新. If the tap comes while the first request is still open, the difference is only that no second request goes out, and further taps just repeat the checking toast, because the waiting mark is a plain boolean and the reply answers it once.

The flags have to be cleared on every way out, or the row would jam in a new manner. updateRequestRunning goes false at the top of onSucceed, before the state is looked at, so a reply with an error state also allows a retry. For transport failures I override onFail in the callback, clear both flags and then hand over to super.onFail, so that whatever the activity does with a failure today, probably showing its message, still happens. An error state drops the waiting mark and toasts the server message as before; the next tap starts a clean check.

One case I leave alone deliberately: a flag other than "0" together with a version equal to the installed one. The present branch does nothing there when tapped, and showUpdateResult also does nothing. Such a reply contradicts itself, and the reply handler already lights the hint for it on the flag alone, so putting it right would mean deciding what the hint should mean. That is a separate question from a tap that is lost for lack of data.

The page is opened from MinFragment by class alone, and that keeps working, since nothing is added that an opener must pass. The waiting reply can open a dialog some time after the tap, so it matters that the request is tied to the activity through EasyHttp.post(this); the library probably drops callbacks once the page is destroyed, and that is worth confirming on a slow connection. The comments describing when dataBean is read also have to follow the new flow.

A test should pin down the null cases above all. With the version request failing once and then succeeding with flag "1" and a newer version, one tap after the failure must send exactly one further request and end in the dialog. With the first request held open, two taps must send none and still give one dialog when it completes. A successful load without any tap must open no dialog, and a tap after that must open it directly, without the checking toast. An error state followed by a tap must send a new request as well.

@@ -2,7 +2,8 @@
  * Shows the about page: version label, cache size, a server-supplied list of document rows, and
  * fixed rows for agreement, privacy, cache clearing, update check and account cancellation.
  * initView wires the clicks and requests the document list. initData requests version info and
- * stores it in dataBean, which the update row reads later when it is tapped. Document rows and the
+ * stores it in dataBean, which the update row reads when it is tapped; a tap that comes before the
+ * info is there is answered once the reply arrives. Document rows and the
  * agreement and privacy rows all go through setPrivacy, which fetches one document by code and
  * opens DocumtActivity with its name and text.
  */
@@ -135,30 +136,17 @@
                 }, 500);
                 break;
             case R.id.sb_update:
-                // dataBean stays null until setUpada gets a state 0 reply, so a tap before then
-                // does nothing.
+                // dataBean stays null until setUpada gets a state 0 reply. A tap before then is
+                // remembered, and a new request is sent unless one is still running.
                 if (dataBean == null) {
-                    return;
-                } else if (dataBean.getUpdate().equals("0")) {
-                    toast("当前版本为最新版本，无需更新");
-                    return;
-                } else if (!dataBean.getUpdate().equals("0") && !dataBean.getVersion().equals(AppConfig.getVersionName())) {
-                    rivUpdateHint.setVisibility(View.VISIBLE);
-                    sbUpdate.setRightText("新版本" +dataBean.getVersion());
-                    // A flag of "2" makes the dialog a forced update; any other non-"0" flag
-                    // allows it to be skipped.
-                    new UpdateDialog.Builder(this)
-                            // 版本名
-                            .setVersionName(String.format("V%s版本上线啦", dataBean.getVersion()))
-                            // 是否强制更新
-                            .setForceUpdate(dataBean.getUpdate().equals("2"))
-                            // 更新日志
-                            .setUpdateLog(dataBean.getDesc())
-                            // 下载路径
-                            .setDownloadUrl(dataBean.getUrl())
-                            .show();
+                    updateTapWaiting = true;
+                    toast("正在检查更新");
+                    if (!updateRequestRunning) {
+                        setUpada();
+                    }
                     return;
                 }
+                showUpdateResult();
                 break;
             case R.id.sb_logout:
                 // Account cancellation opens BrowserActivity with the "write_off" key and an empty
@@ -167,6 +155,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Answers a tap on the update row from dataBean, which must be set: a toast when the flag is
+     * "0", the update dialog when the offered version differs from the installed one.
+     */
+    private void showUpdateResult() {
+        if (dataBean.getUpdate().equals("0")) {
+            toast("当前版本为最新版本，无需更新");
+            return;
+        }
+        if (!dataBean.getVersion().equals(AppConfig.getVersionName())) {
+            rivUpdateHint.setVisibility(View.VISIBLE);
+            sbUpdate.setRightText("新版本" +dataBean.getVersion());
+            // A flag of "2" makes the dialog a forced update; any other non-"0" flag allows it to
+            // be skipped.
+            new UpdateDialog.Builder(this)
+                    // 版本名
+                    .setVersionName(String.format("V%s版本上线啦", dataBean.getVersion()))
+                    // 是否强制更新
+                    .setForceUpdate(dataBean.getUpdate().equals("2"))
+                    // 更新日志
+                    .setUpdateLog(dataBean.getDesc())
+                    // 下载路径
+                    .setDownloadUrl(dataBean.getUrl())
+                    .show();
+        }
     }
 
     /**
@@ -215,21 +230,31 @@
     }
 
     /**
-     * Last version info from setUpada; onClick reads it for the update row.
+     * Last version info from setUpada; showUpdateResult reads it for the update row.
      */
     private AppVersionBean dataBean;
-
-    /**
-     * Posts AppVersionApi; on state 0 it keeps the result in dataBean and shows the hint when the
-     * flag is not "0".
+    /**
+     * True while a version request from setUpada has not ended yet.
+     */
+    private boolean updateRequestRunning;
+    /**
+     * True when the update row was tapped without version info and the tap is still unanswered.
+     */
+    private boolean updateTapWaiting;
+
+    /**
+     * Posts AppVersionApi; on state 0 it keeps the result in dataBean, shows the hint when the
+     * flag is not "0" and answers a waiting tap on the update row.
      */
     private void setUpada() {
+        updateRequestRunning = true;
         EasyLog.print("+++++++" + AppConfig.getVersionName());
         EasyHttp.post(this)
                 .api(new AppVersionApi())
                 .request(new HttpCallback<HttpData<AppVersionBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppVersionBean> data) {
+                        updateRequestRunning = false;
                         if (data.getState() == 0) {
                             dataBean = data.getData();
                             if (!dataBean.getUpdate().equals("0")) {
@@ -239,11 +264,23 @@
                                 // it with dataBean.getVersion().
                                 sbUpdate.setRightText("新版本" +SpUtils.getString(getActivity(),"isUpdates"));
                             }
-
+                            if (updateTapWaiting) {
+                                updateTapWaiting = false;
+                                showUpdateResult();
+                            }
                         } else {
+                            updateTapWaiting = false;
                             toast(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Both marks are cleared so that the next tap sends a new request.
+                        updateRequestRunning = false;
+                        updateTapWaiting = false;
+                        super.onFail(e);
+                    }
                 });
     }
 }
